The blood sugar history tests cannot tell whether the meal filter and the level filter each work. Of the two readings saved for today, 9.0 is both after a meal and high, while 5.0 is neither, so the list narrows to 9.0 even if one of the two choices is ignored. Make the tests fail when either choice is dropped, and cover each choice alone and a meal choice over the three-month range. The widened list should be checked by its values, not only its size, and the exported sheet should hold exactly the listed readings.

The weakness lies in the data more than in the test steps. The setup saves 5.0 with a meal argument of "0" and 9.0 with "1" for today, plus 8.5 with "1" sixty days back. The page opens on the recent records, so the filter has only two rows to work on, and those two rows differ in meal and level at the same time.

Take the present check with the values it has. The list holds 5.0 and 9.0, the test picks "饭后两小时" and "高血糖", and it waits for 9.0 alone. If the page ignored the meal choice, the level choice would still drop 5.0 and keep 9.0. If it ignored the level choice, the meal choice would do the same. The test passes in all three situations, although only one of them is correct.

To separate the two choices I need a reading that matches only the meal and another that matches only the level. I add 6.0 with the after-meal argument and 9.5 with the other meal argument, both dated today. With 5.0 and 9.0 already there, today's four readings cover every combination of the two meals with a high and a normal level.

With the new data, a page that ignores the meal choice leaves 9.0 and 9.5 on the list, and one that ignores the level choice leaves 6.0 and 9.0. Neither equals the single 9.0 the test waits for, so either fault now shows. The correct page still narrows to 9.0, which means the strongest existing expectation keeps its exact value.

The numbers need some care, because the level limits belong to the application and I have to infer them. A reading of 9.0 after a meal already counts as high here, and limits before a meal are normally lower than those after one, so 9.5 before a meal is probably high as well. A reading of 6.0 after a meal is well inside the usual normal range. I avoid values near a common limit such as 7.8, since a small change of threshold would then break tests that are about filtering.

I date both new readings today instead of yesterday. The existing today records are known to appear on opening, whereas yesterday would depend on whether the page counts a rolling week or a calendar week. The clock times 08:00 and 13:00 differ from 07:00 and 12:00, so no two records share a moment. The page probably accepts several readings of the same meal on one day, and this is the one assumption about the backend that a first run should confirm.

An alternative is to leave the setup alone and let one test save its own extra readings. That would keep the old expectations untouched, but the export test has the same blind spot: it filters by level only, and its one matching row is also the only after-meal row of the week. Shared data helps both tests, and the cost is that the opening expectation and the count after widening have to follow.

Those expectations change in a predictable way. On opening, the sorted list becomes 5.0, 6.0, 9.0 and 9.5. After reset and "近3个月", the present test only asks for a size of 3, which any three rows satisfy. I compare the sorted values with all five saved readings instead, so a duplicated row or a missing one can no longer hide behind a matching count.

Each choice also deserves a test of its own, because a failure of the combined case does not say which half went wrong. The meal alone must leave 6.0 and 9.0, and the level alone must leave 9.0 and 9.5. I start each from a freshly opened page, so no earlier selection in the sheet can influence the result.

A third new case covers the interplay with reset and range. It first filters by level, then resets, picks the after-meal choice and widens to three months, and expects 6.0, 8.5 and 9.0. The presence of 6.0 shows that the high level has really been cleared, 8.5 shows that the range reaches back sixty days, and the absence of 5.0 and 9.5 shows that the meal choice still applies over the wider range. I always choose a range after reset, because I do not want to guess which range the reset itself leaves behind.

The sequence of opening the sheet, tapping choices and confirming would now appear in many places, so it moves into a small helper that takes the choices in order. It treats "resetButton" as one more thing to tap, which keeps the order explicit at the call. A second helper waits until the sorted list equals the expected readings. Sorting is deliberate: display order is not what these tests are about, and the opening check already sorts for that reason.

In the export test, the level choice now keeps two rows. I wait for 9.0 and 9.5 on the list before tapping the export icon, so the test fixes what the user sees at that point and can then require the same readings in the file. The free export count, the dialog type and the steps that follow the export keep their meaning and need no change.

The sheet check is the other soft spot. It searches the raw XML for "9.0" and for the absence of "5.0" and "8.5", so a number in an attribute, such as a width, could satisfy the search for 9.0. I keep that assertion as it is and add one that looks only at text between tags. It collects which of the five saved readings occur there and expects exactly 9.0 and 9.5, so 6.0 must be absent too. Searching cell text by containment, not equality, tolerates a unit written next to the number.

The comments have to follow as well. The header speaks of three records and two tests, the note on the combined filter speaks of two records shown, and the note on the sheet speaks of a single exported record. All of these become false with the wider data, so I reword them to describe the five readings and why today's four are chosen as they are. Without that explanation, someone could later simplify the data and bring the blind spot back.

@@ -1,10 +1,11 @@
 /*
- * Checks the blood sugar history page against three records saved through the view model before
- * each test: two today and one sixty days back. open() starts the page with its static start()
- * helper and follows the started intent, and shown() reads the values held by the list's adapter.
- * One test narrows the list with the filter sheet and then widens it to three months. The other
- * spends the single stored free export, reads the written spreadsheet back out of its zip, and
- * then meets the VIP gate.
+ * Checks the blood sugar history page against five records saved through the view model before
+ * each test: four today and one sixty days back. Today's four pair both meals with a high and a
+ * normal level, so a meal or level choice that is ignored leaves an extra value on the list.
+ * open() starts the page with its static start() helper and follows the started intent, and
+ * shown() reads the values held by the list's adapter. The filter tests set the meal, the level
+ * and the three-month range, alone and together. The export test spends the single stored free
+ * export, reads the written spreadsheet back out of its zip, and then meets the VIP gate.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -49,6 +50,12 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd")
 
+    /** Today's readings, in ascending order. */
+    private val todayReadings = listOf("5.0", "6.0", "9.0", "9.5")
+
+    /** Every saved reading, in ascending order; 8.5 is the one from sixty days back. */
+    private val allReadings = listOf("5.0", "6.0", "8.5", "9.0", "9.5")
+
     @Before
     fun setUp() {
         AppTestSupport.start()
@@ -62,7 +69,11 @@
         val old = day.format(Date(System.currentTimeMillis() - 60L * 86400000))
         runBlocking {
             vm.bloodSugarRecordSaver("5.0", "0", "0", "$today 07:00")
+            // High, but not after a meal: only the level choice matches it.
+            vm.bloodSugarRecordSaver("9.5", "0", "0", "$today 08:00")
             vm.bloodSugarRecordSaver("9.0", "1", "0", "$today 12:00")
+            // After a meal, but not high: only the meal choice matches it.
+            vm.bloodSugarRecordSaver("6.0", "1", "0", "$today 13:00")
             vm.bloodSugarRecordSaver("8.5", "1", "0", "$old 12:00")
         }
     }
@@ -80,6 +91,27 @@
         return activity
     }
 
+    /** Opens the filter sheet, taps the given choices in order and confirms them. */
+    private fun applyFilter(activity: BloodSugarRecordActivity, vararg choices: String) {
+        click(activity, "筛选")
+        choices.forEach { click(activity, it) }
+        click(activity, "tvConfirm")
+    }
+
+    /** Waits until the list holds exactly the given readings, whatever their display order. */
+    private fun waitForReadings(activity: BloodSugarRecordActivity, readings: List<String>) {
+        waitFor { shown(activity).sorted() == readings }
+    }
+
+    /**
+     * The saved readings found in the cells of the given sheet XML. Only text between tags counts,
+     * so a number in an attribute is not taken for a reading.
+     */
+    private fun readingsIn(sheet: String): List<String> {
+        val cells = Regex(">([^<]+)<").findAll(sheet).map { it.groupValues[1] }.toList()
+        return allReadings.filter { reading -> cells.any { it.contains(reading) } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun shown(activity: BloodSugarRecordActivity) =
         (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ralterix.android.health.R.id.recyclerView)!!.adapter as BaseQuickAdapter<BloodSugarBean, *>).data.map { it.mmol_num.toString() }
@@ -88,22 +120,43 @@
     @Test
     fun listsAndFilters() {
         val activity = open()
-        // Sorted because only today's two values matter here, not their display order; the
-        // 60-day-old 8.5 is not shown on opening.
-        assertEquals(listOf("5.0", "9.0"), shown(activity).sorted())
-        click(activity, "筛选")
-        click(activity, "饭后两小时")
-        click(activity, "高血糖")
-        click(activity, "tvConfirm")
-        // Of the two records shown, only 9.0 matches both choices.
-        waitFor { shown(activity) == listOf("9.0") }
-        click(activity, "筛选")
+        // Sorted because only today's values matter here, not their display order; the 60-day-old
+        // 8.5 is not shown on opening.
+        assertEquals(todayReadings, shown(activity).sorted())
+        applyFilter(activity, "饭后两小时", "高血糖")
+        // 6.0 matches only the meal and 9.5 only the level, so 9.0 stands alone only if both apply.
+        waitForReadings(activity, listOf("9.0"))
         // Reset clears the meal and level choices first, so only the three-month range applies and
-        // all three records come back.
-        click(activity, "resetButton")
-        click(activity, "近3个月")
-        click(activity, "tvConfirm")
-        waitFor { shown(activity).size == 3 }
+        // all five records show.
+        applyFilter(activity, "resetButton", "近3个月")
+        waitForReadings(activity, allReadings)
+    }
+
+    /** The meal choice alone keeps both after-meal readings of today, high or not. */
+    @Test
+    fun filtersByMealAlone() {
+        val activity = open()
+        applyFilter(activity, "饭后两小时")
+        waitForReadings(activity, listOf("6.0", "9.0"))
+    }
+
+    /** The level choice alone keeps both high readings of today, whatever the meal. */
+    @Test
+    fun filtersByLevelAlone() {
+        val activity = open()
+        applyFilter(activity, "高血糖")
+        waitForReadings(activity, listOf("9.0", "9.5"))
+    }
+
+    /** After a reset, a new meal choice applies over the three-month range without the old level. */
+    @Test
+    fun filtersByMealOverWiderRange() {
+        val activity = open()
+        applyFilter(activity, "高血糖")
+        waitForReadings(activity, listOf("9.0", "9.5"))
+        applyFilter(activity, "resetButton", "饭后两小时", "近3个月")
+        // 6.0 is back because the level is cleared, and 8.5 because the range reaches it.
+        waitForReadings(activity, listOf("6.0", "8.5", "9.0"))
     }
 
     /** A non-VIP user's one free export saves the filtered records as a spreadsheet and opens it; the next asks for VIP or an ad. */
@@ -113,9 +166,9 @@
         // One free export is granted by writing the count directly into the DataStore.
         runBlocking { store.dataStore.value.edit { it[AppDataSourceImpl.exportCountKey] = 1 } }
         val activity = open()
-        click(activity, "筛选")
-        click(activity, "高血糖")
-        click(activity, "tvConfirm")
+        applyFilter(activity, "高血糖")
+        // The sheet must later hold the same readings as the list does here.
+        waitForReadings(activity, listOf("9.0", "9.5"))
         click(activity, "imageView")
         // With a free export left, the export icon opens the export dialog rather than the gate.
         assertTrue(shownDialogs().last() is FileExportDialog)
@@ -134,7 +187,9 @@
                 zip.readBytes().toString(Charsets.UTF_8)
             }
         }
-        // Only the filtered record is exported: 5.0 is not high, and 8.5 lies outside the week.
+        // Only the filtered records are exported: 5.0 and 6.0 are not high, and 8.5 lies outside
+        // the week.
+        assertEquals(listOf("9.0", "9.5"), readingsIn(rows))
         assertTrue(rows.contains("9.0") && !rows.contains("5.0") && !rows.contains("8.5"))
         // The export used up the count, 1 down to 0.
         assertEquals(0, store.getExportCount())
